The filter tests check sign-in, lockout and the saved target, but only along one straight path in one session. Several behaviours that users rely on are never pinned down. A wrong password should not lose the page asked for before sign-in. A saved target should be used once and not again after sign-out. maxTries 1 should lock on the first failure. One locked session should not affect another session on the same filter. The request-context authenticator should reject bad passwords too. A downstream failure should leave the user signed in. Cover these cases so that regressions in any of them show up.

The tests drive AuthenticationFilter through doFilter with servlet doubles. Each test builds the filter from init parameters. maxTries is 2 by default and can be overridden by a later pair. The session state carries over between calls. The existing cases prove the happy path: redirect to the login page, a good sign-in back to the saved target with its query string, and sign-out. Failures are counted up to the max-attempts page, a success resets the counter, unlimited tries still check the password, the request-context authenticator produces an AuthenticatedUser, and a downstream exception becomes a 500.

What they leave open are the interactions between those pieces. The saved target is only ever followed by an immediate good sign-in. Nothing shows it surviving a wrong password in between. Nothing shows it being spent, so a stale target could come back on the next sign-in. The counter is only ever exercised at maxTries 2 and 0. The boundary at 1 goes untested, and there a single failure should already reach the limit. Each test also uses one Session. A filter that kept its counter on the filter instance rather than in the session would pass every current test.

I therefore add cases rather than restructure the helpers. The filter, run and login helpers already express everything the new cases need. Every new case follows the existing shape: a filter, a Session, a Chain, runs, and assertions on redirect, status and the recorded requests. I considered folding some of this into the long signsIn test. But each behaviour deserves its own name, so that a failure points at one rule.

The first new case asks for "/secure/index.html?tab=2" unsigned and expects the redirect to LOGIN. It then posts "wrong". With maxTries 2 that is below the limit, so the redirect is null. Then it posts "changeme" and expects the redirect to be "/secure/index.html?tab=2". A filter that cleared the target on any login post would send this user to "/" instead. The test pins that down.

The second case signs in through that same target. It then requests LOGOUT and signs in directly without asking for a private page first. The expected redirect is "/", the defaultLoginRedirect already asserted in the unlimited-tries test. If the target were never cleared after use, the second sign-in would again go to "/secure/index.html?tab=2".

For maxTries 1, I build the filter with the extra pair "maxTries", "1". The existing filter helper places that pair after the defaults, so it replaces the 2. The first "wrong" post must redirect to MAX. A following "changeme" post must also get MAX, and the chain must stay empty, because no login page is served again. At maxTries 2 the first failure gives a null redirect and one chain request. The contrast between the two shows the comparison against the limit is inclusive in the way countsFailedTries already implies: the second failure at 2 redirects.

For session independence, one filter and one Chain serve two Sessions. The first session fails twice and is redirected to MAX. The second session then signs in with "changeme" and gets "/". It opens the private page with status 200. At that point the chain holds two requests: the login page served after the first failure, and the second session's private page. The private page's getRemoteUser is "admin", read the same way signsIn reads it. Finally the locked session asks for the private page again and still gets MAX, with the chain count unchanged at 2. That last check guards against the opposite leak, where a success in one session resets another's counter.

In countsFailedTries I also read the realm map under "auth" right after the second failure and expect loginCounter to be 2. aSuccessResetsTheLoginCounter already reads that map and key after one failure and gets 1, so the key and the integer form are established. Asserting 2 at the moment the limit is reached ties the visible redirect to the stored count. I put the check before the later locked attempts, because whether those attempts bump the counter further is not something I want to fix here.

In unlimitedTriesStillCheckCredentials the loop currently discards the responses. I make each of the three wrong tries assert a null redirect. That shows maxTries 0 never sends anyone to MAX, which is the point of the test's name. I also assert three requests in the chain, one login page per failure. I deliberately do not read loginCounter there. With no limit, the filter may not keep a counter at all, and reading a map that might be absent would test an implementation detail rather than behaviour. In the rewritten loop, the response variable lives inside the loop's block. The later declaration of res after the loop is therefore still legal Java.

The request-context authenticator only has a positive test today. A new case with "authenticator", "requestContextConfig" posts "wrong" twice. It expects a null redirect, then MAX, then MAX again for the private page, and exactly one chain request. This shows the second authenticator both rejects the password and shares the same counting rules. If it accepted anything, the first post would redirect to "/".

In aDownstreamFailureAnswersWithAnErrorStatus, I extend the test past the 500. I clear onRequest and ask for the same page again, expecting status 200. I also expect the last request in the chain to report "admin" from getRemoteUser. An error handler that invalidated the session or dropped the sign-in would turn that into a redirect to LOGIN. I avoid asserting the total chain size there. Whether the double records a request before or after its hook throws is probably an ordering detail of the double, not of the filter. Taking the last recorded request works either way.

The file's opening comment says each test reuses one Session. That is no longer true once one test uses two. I reword it so that each Session is reused across its calls, and I note that a test needing a second browser makes a second Session against the same filter, whose state must not show in the first.

Nothing here changes the helpers' signatures, the constants or any existing assertion. Every current check stays as strict as before. Two checks become stricter: the unlimited-tries loop now inspects each response, and the max-attempts test now inspects the counter. All calls stay within what the file already uses: ServletDoubles requests, sessions, chains and responses, the realm map under the filter name, getRemoteUser on the passed request, and the existing assertion methods. No import is needed, since Map, HttpServletRequest and the assertions are already imported.

The remaining uncertainty is in the behaviours themselves. Whether logout clears a spent target, and whether a wrong try keeps it, are exactly what these tests decide. If the filter disagrees, the failing test names the rule. That is the purpose of adding them.

@@ -1,10 +1,11 @@
 /*
  * Checks AuthenticationFilter with servlet doubles and no server. filter builds one from
  * name/value init parameters, run passes one request through doFilter and returns the recording
- * response, and login posts the admin user with a given password. Each test reuses one Session
- * across calls, so whatever the filter keeps there carries over: the saved target, the sign-in and
- * the failed-try counter. One Chain records every request the filter passes on, and its onRequest
- * hook can act inside doFilter or throw.
+ * response, and login posts the admin user with a given password. Each Session is reused across
+ * its calls, so whatever the filter keeps there carries over: the saved target, the sign-in and
+ * the failed-try counter. Where a test needs a second browser it makes a second Session against the
+ * same filter, and nothing kept in one may show in the other. One Chain records every request the
+ * filter passes on, and its onRequest hook can act inside doFilter or throw.
  */
 package com.belvenix.auth;
 
@@ -107,6 +108,38 @@
     }
 
     @Test
+    public void aWrongTryKeepsTheSavedTarget() throws Exception {
+        AuthenticationFilter filter = filter();
+        ServletDoubles.Session session = new ServletDoubles.Session();
+        ServletDoubles.Chain chain = new ServletDoubles.Chain();
+        ServletDoubles.Response res = run(filter, ServletDoubles.Request.get("/secure/index.html?tab=2", session), chain);
+        assertEquals(LOGIN, res.redirect);
+
+        // One failure stays below maxTries, so the login page is served again. The target saved
+        // before it must survive for the good sign-in that follows.
+        res = run(filter, login(session, "wrong"), chain);
+        assertNull(res.redirect);
+        res = run(filter, login(session, "changeme"), chain);
+        assertEquals("/secure/index.html?tab=2", res.redirect);
+    }
+
+    @Test
+    public void theSavedTargetIsUsedOnlyOnce() throws Exception {
+        AuthenticationFilter filter = filter();
+        ServletDoubles.Session session = new ServletDoubles.Session();
+        ServletDoubles.Chain chain = new ServletDoubles.Chain();
+        run(filter, ServletDoubles.Request.get("/secure/index.html?tab=2", session), chain);
+        ServletDoubles.Response res = run(filter, login(session, "changeme"), chain);
+        assertEquals("/secure/index.html?tab=2", res.redirect);
+
+        // After signing out, a direct sign-in with no private page asked for first goes to the
+        // default target, not to the target the first sign-in already used.
+        run(filter, ServletDoubles.Request.get(LOGOUT, session), chain);
+        res = run(filter, login(session, "changeme"), chain);
+        assertEquals("/", res.redirect);   // defaultLoginRedirect
+    }
+
+    @Test
     public void countsFailedTriesAndThenShowsTheMaxAttemptsPage() throws Exception {
         AuthenticationFilter filter = filter();
         ServletDoubles.Session session = new ServletDoubles.Session();
@@ -121,6 +154,9 @@
         res = run(filter, login(session, "wrong"), chain);
         // The second failure reaches maxTries and redirects to the max-attempts page.
         assertEquals(MAX, res.redirect);
+        // At that moment the realm map holds both failures.
+        Map realmState = (Map) session.attributes.get("auth");
+        assertEquals(2, realmState.get("loginCounter"));
         // good credentials no longer count, nor does a private page open
         res = run(filter, login(session, "changeme"), chain);
         assertEquals(MAX, res.redirect);
@@ -128,6 +164,47 @@
         assertEquals(MAX, res.redirect);
         // Still one request: nothing after the limit reached the chain.
         assertEquals(1, chain.requests.size());
+    }
+
+    @Test
+    public void oneTryLocksOnTheFirstFailure() throws Exception {
+        AuthenticationFilter filter = filter("maxTries", "1");
+        ServletDoubles.Session session = new ServletDoubles.Session();
+        ServletDoubles.Chain chain = new ServletDoubles.Chain();
+        // With maxTries 1 there is no second chance: the first wrong password already reaches the
+        // limit, so the login page is not served again through the chain.
+        ServletDoubles.Response res = run(filter, login(session, "wrong"), chain);
+        assertEquals(MAX, res.redirect);
+        res = run(filter, login(session, "changeme"), chain);
+        assertEquals(MAX, res.redirect);
+        assertTrue(chain.requests.isEmpty());
+    }
+
+    @Test
+    public void eachSessionKeepsItsOwnCounter() throws Exception {
+        AuthenticationFilter filter = filter();
+        ServletDoubles.Session locked = new ServletDoubles.Session();
+        ServletDoubles.Session other = new ServletDoubles.Session();
+        ServletDoubles.Chain chain = new ServletDoubles.Chain();
+        run(filter, login(locked, "wrong"), chain);
+        ServletDoubles.Response res = run(filter, login(locked, "wrong"), chain);
+        assertEquals(MAX, res.redirect);
+
+        // The limit belongs to the first session only. A second session against the same filter
+        // signs in and opens a private page.
+        res = run(filter, login(other, "changeme"), chain);
+        assertEquals("/", res.redirect);   // defaultLoginRedirect
+        res = run(filter, ServletDoubles.Request.get("/secure/index.html", other), chain);
+        assertEquals(200, res.status);
+        // Two requests reached the chain: the login page after the first failure and the private
+        // page of the second session.
+        assertEquals(2, chain.requests.size());
+        assertEquals("admin", ((HttpServletRequest) chain.requests.get(1)).getRemoteUser());
+
+        // The sign-in of the second session does not lift the limit on the first.
+        res = run(filter, ServletDoubles.Request.get("/secure/index.html", locked), chain);
+        assertEquals(MAX, res.redirect);
+        assertEquals(2, chain.requests.size());
     }
 
     @Test
@@ -152,7 +229,13 @@
         AuthenticationFilter filter = filter("maxTries", "0");
         ServletDoubles.Session session = new ServletDoubles.Session();
         ServletDoubles.Chain chain = new ServletDoubles.Chain();
-        for (int i = 0; i < 3; i++) run(filter, login(session, "wrong"), chain);
+        for (int i = 0; i < 3; i++) {
+            ServletDoubles.Response res = run(filter, login(session, "wrong"), chain);
+            // every wrong try is answered with the login page, never with the max-attempts page
+            assertNull(res.redirect);
+        }
+        // All three login pages were served through the chain.
+        assertEquals(3, chain.requests.size());
         ServletDoubles.Response res = run(filter, login(session, "changeme"), chain);
         assertEquals("/", res.redirect);   // defaultLoginRedirect
     }
@@ -175,6 +258,23 @@
     }
 
     @Test
+    public void aRequestContextAuthenticatorRejectsAWrongPassword() throws Exception {
+        AuthenticationFilter filter = filter("authenticator", "requestContextConfig");
+        ServletDoubles.Session session = new ServletDoubles.Session();
+        ServletDoubles.Chain chain = new ServletDoubles.Chain();
+        // The other authenticator checks the password too and counts the failures against the
+        // same maxTries of 2.
+        ServletDoubles.Response res = run(filter, login(session, "wrong"), chain);
+        assertNull(res.redirect);
+        res = run(filter, login(session, "wrong"), chain);
+        assertEquals(MAX, res.redirect);
+        res = run(filter, ServletDoubles.Request.get("/secure/index.html", session), chain);
+        assertEquals(MAX, res.redirect);
+        // Only the login page served after the first failure reached the chain.
+        assertEquals(1, chain.requests.size());
+    }
+
+    @Test
     public void aDownstreamFailureAnswersWithAnErrorStatus() throws Exception {
         AuthenticationFilter filter = filter();
         ServletDoubles.Session session = new ServletDoubles.Session();
@@ -185,5 +285,13 @@
         chain.onRequest = req -> { throw new IllegalStateException("backend down"); };
         ServletDoubles.Response res = run(filter, ServletDoubles.Request.get("/secure/index.html", session), chain);
         assertEquals(500, res.status);
+
+        // The failure does not sign the session out: with the hook gone the same page opens, and
+        // the request passed on still carries the signed-in user.
+        chain.onRequest = null;
+        res = run(filter, ServletDoubles.Request.get("/secure/index.html", session), chain);
+        assertEquals(200, res.status);
+        Object last = chain.requests.get(chain.requests.size() - 1);
+        assertEquals("admin", ((HttpServletRequest) last).getRemoteUser());
     }
 }
